RTF from other word processors often uses formatting keywords this filter does not know. Examples are \uldb, \ulw and \ulwave for underline, \striked for double strikethrough, \brdrhair, \brdrtriple and \brdrdashsm for borders, and \qd for alignment. Today each of these is simply unknown, so the underline, strikethrough, border style or alignment is lost even though a close equivalent is drawn. These variants should be treated like the nearest keyword the filter already handles. Handlers should still be able to tell which spelling was actually read.

The class is the filter's whole vocabulary. A static block fills a name-keyed HashMap from an Object[] of id/name pairs, all with implied parameter -1. It then registers six toggles with implied parameter 1, the four \acc words with implied parameters 0 to 3, and the groups skipped whole under id 2008. lookup(name) returns whatever was registered under that exact name, or null. The reader looks a keyword up, substitutes getImpliedParam() when no number was written, and then dispatches on getId(). The character, paragraph and table states all switch on those ids.

The gap is that only one spelling of several properties is registered. Underline has "ul" (2060) and "ulnone" (2061), but RTF has a whole family of underline styles, such as uld, uldb, ulw, ulwave and ulth, each switching underline on in its own style. Strikethrough has "strike" but not "striked". Borders have brdrs, brdrdb, brdrdot, brdrdash, brdrth, brdrsh and brdrframe, but not hairline, triple, wavy, inset/outset, emboss/engrave, the thick-thin combinations or the small and dot-dash dashes. Alignment has ql, qc, qr and qj but not the distributed \qd. For all of these, lookup returns null. Whatever the reader does with an unknown word, the property is gone. A document underlined with \uldb shows no underline at all, which is worse than a single underline.

The class comment already says several names may share one id, and the \acc loop and the skipped-group loop do exactly that. So the natural fix is to give each variant the id of the nearest keyword that is drawn. Inventing new ids would not help, because no handler elsewhere would recognise them. I do not want to repeat bare numbers like 2060 or 2042 for every variant, so I add a small private helper, alias(name, target). It looks up the already registered target and registers the new name with the target's id and implied parameter. That keeps the toggles' implied 1 automatically, so \uldb behaves like \ul and \striked like \strike, and the borders keep -1. The helper requires the target to be registered first. The aliases therefore go after the words loop for borders and \qd, and after the ul registration for the toggles. A wrong target name would make lookup return null and fail class initialisation immediately, which is the right time to catch such a mistake.

Because each alias is its own ControlWord, getName() still returns the spelling that was read, such as "uldb" rather than "ul". A handler that later wants to draw double underlines can tell the variants apart without further changes here. I document that on getName(). I also extend the class comment so the fallback rule is written down next to the table.

The mappings themselves are deliberately coarse. Hairline, wavy, emboss, engrave, inset and outset borders become solid. Triple, wavy-double and the nine thick-thin combinations become double. The small, dot-dash, dot-dot-dash and striped dash-dot borders become dashed. \qd becomes justified, and every underline style becomes \ul. I leave out \ulc, which is an underline colour with a numeric argument, not a toggle; aliasing it to ul would switch underline on or off by colour index. I also leave out \brdrnone, because mapping "no border" onto any drawn style would invert its meaning.

Take the input {\uldb Title}. Today lookup("uldb") returns null and the text comes out plain. With the aliases, lookup returns a word with id 2060, implied parameter 1 and name "uldb". The reader sees no number, substitutes 1, and the character state switches underline on exactly as for \ul. The input \uldb0 carries its own parameter 0, so underline goes off, just as \ul0 does today.

Now take \brdrb\brdrhair\brdrw5. Today \brdrb (2039) and \brdrw (2047) are recognised but \brdrhair is not, so the bottom border has no style. With the change, \brdrhair arrives as id 2042 with name "brdrhair", and the paragraph state treats it as \brdrs, a solid line of width 5. Similarly, \qd now reaches the paragraph state as 2034, the id of \qj.

No existing name is re-registered. None of the new spellings collides with an entry in the words array, the toggles, the accents or the skipped groups, and "brdrth" stays distinct from the longer thick-thin names. Every keyword the filter knows today therefore keeps its id, name and implied parameter. The ids callers compare against, such as 2030, 2072, 2100, 2102, 2111 to 2113 and 1385, are unchanged.

A test should pin down several things. lookup("uldb"), lookup("ulwave") and lookup("striked") should return the ids of ul and strike with implied parameter 1, and getName() should return the variant's own spelling. lookup("brdrhair"), lookup("brdrtriple") and lookup("brdrdashsm") should map to the brdrs, brdrdb and brdrdash ids with -1. lookup("qd") should give the qj id. lookup("ulc") and lookup("brdrnone") should still return null. lookup("ul") and lookup("brdrs") should be exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * 이 filter가 아는 RTF keyword. 같은 id를 여러 이름이 나눌 수 있고, 숫자 없이 쓰인 toggle과 \acc…는
- * 암시된 parameter를 가진다.
+ * 암시된 parameter를 가진다. 이 filter가 따로 그리지 않는 밑줄·취소선·테두리·정렬 변형은 가장 가까운 keyword의
+ * id와 암시된 parameter를 빌리며, 이름은 자기 것을 유지한다.
  */
 public class ControlWord {
 
@@ -33,6 +34,22 @@
         for (int i = 0; i < words.length; i += 2)
             register(((Integer) words[i]).intValue(), (String) words[i + 1], -1);
 
+        // border styles that are not drawn as such fall back to the nearest style that is
+        String[] solidBorders = { "brdrhair", "brdrwavy", "brdremboss", "brdrengrave", "brdrinset",
+                "brdroutset" };
+        for (int i = 0; i < solidBorders.length; i++)
+            alias(solidBorders[i], "brdrs");
+        String[] doubleBorders = { "brdrtriple", "brdrwavydb", "brdrthtnsg", "brdrtnthsg", "brdrtnthtnsg",
+                "brdrthtnmg", "brdrtnthmg", "brdrtnthtnmg", "brdrthtnlg", "brdrtnthlg", "brdrtnthtnlg" };
+        for (int i = 0; i < doubleBorders.length; i++)
+            alias(doubleBorders[i], "brdrdb");
+        String[] dashedBorders = { "brdrdashsm", "brdrdashd", "brdrdashdd", "brdrdashdotstr" };
+        for (int i = 0; i < dashedBorders.length; i++)
+            alias(dashedBorders[i], "brdrdash");
+
+        // distributed alignment is drawn as justified
+        alias("qd", "qj");
+
         // toggles
         register(181, "strike", 1);
         register(201, "b", 1);
@@ -40,6 +57,13 @@
         register(285, "deleted", 1);
         register(982, "revised", 1);
         register(2060, "ul", 1);
+
+        // double strike and the underline styles keep the implied 1 of their plain form
+        alias("striked", "strike");
+        String[] underlines = { "uld", "uldash", "uldashd", "uldashdd", "uldb", "ulhwave", "ulldash", "ulth",
+                "ulthd", "ulthdash", "ulthdashd", "ulthdashdd", "ulthldash", "ululdbwave", "ulw", "ulwave" };
+        for (int i = 0; i < underlines.length; i++)
+            alias(underlines[i], "ul");
 
         String[] accents = { "accnone", "accdot", "acccomma", "acccircle" };
         for (int i = 0; i < accents.length; i++)
@@ -66,6 +90,14 @@
         table.put(name, new ControlWord(id, name, impliedParam));
     }
 
+    /**
+     * name을 이미 등록된 target과 같은 id와 암시된 parameter로 등록한다. target은 먼저 등록되어 있어야 한다.
+     */
+    private static void alias(String name, String target) {
+        ControlWord word = lookup(target);
+        register(word.id, name, word.impliedParam);
+    }
+
     public static ControlWord lookup(String name) {
         return (ControlWord) table.get(name);
     }
@@ -74,6 +106,9 @@
         return id;
     }
 
+    /**
+     * 읽힌 keyword 이름. 다른 keyword의 id를 빌린 변형도 자기 이름을 돌려주므로 같은 id 안에서 구별할 수 있다.
+     */
     public String getName() {
         return name;
     }
